The submit test can stop waiting before a submit attempt has ended. After the failing attempt it waits only for the submitting flag to be clear, which may already hold before the upload starts. After the good attempt it never checks that the screen closed, and the finished list counts as loaded as soon as it has any row. The test can therefore fail for no reason, or pass over a screen that stays open. Judge each attempt by its own result, check that a failed one leaves the screen open and submit usable, and wait for the right homework to head the list.

The test hands the homework in twice, first with the backend down and then with it up, and finally looks for the homework in the finished list. Each of these steps has a wait followed by checks. The checks are mostly sound; the waits are the weak part, because each ends on a condition that says less than the result checked after it.

The failing attempt is the clearest case. After submit returns, the test idles until screen.isSubmitting is false and then compares the latest toast with the failure text. But false is also the value the flag has before an upload begins. If confirming the dialog raises the flag in the same call, the wait works. If the upload is started by a message posted a moment later, the condition holds at once and nothing has been waited for. Which of the two the screen does is not something this test should rest on.

With values: say no toast has been shown and the flag is still false when submit returns. The present wait ends immediately, the latest toast text is null, and the comparison with 作业上传失败，请重试 fails although the app is about to behave correctly. With the new condition the toast count before the tap is 0, so 0 > 0 is false and the test keeps idling. Once the failure toast is up the count is 1, and when the flag is clear as well, the wait ends on the real result.

The good attempt has the opposite weakness. It idles until the screen is finishing, but nothing afterwards asserts that it is. I have to check what idleUntil does when its condition never comes true; it probably gives up quietly rather than throwing. In that case a screen that shows the credit toast and then stays open passes this part of the test today. With an explicit assertion on the same condition, isFinishing() returning false fails the test at that point. If idleUntil does throw, the assertion is merely redundant.

Both attempts need the same thing, so I put it in one private helper, submitAndSettle. It notes how many toasts have been shown, calls submit, and waits until the count has grown and the condition given by the caller holds. Then it asserts both halves separately, each with a short message, so a failure says whether the toast or the screen state was missing. The count has to be read before submit runs, since a toast could already appear while the dialog is being confirmed.

I considered waiting for the expected text instead of a count. That reads well for the failure, but on success the text contains the credit, which the test reads from the homework only once the submission has gone through. A text is also a poor marker of freshness, because two failures in a row say the same thing. Comparing toast objects would break if the app reuses one Toast, whereas ShadowToast.shownToastCount() grows with every show. One limit remains: an unrelated toast shown before the flag is raised would still satisfy the failing wait, but the text comparison that follows would catch it.

I leave submit itself alone. The mixed, read-aloud, vertical-read and video-answer tests call it as submit(app, screen), and they may expect quite different things after the confirmation. Building toast or closing conditions into it would force this test's expectations on them. The new helper sits on top of it and stays private.

The aftermath of the failure also deserves firmer checks. Today the test asks only whether the header button is clickable, but a view can be clickable and disabled at the same time, and performClick() runs the listener in either case, so the second submit proves nothing about that. I add isEnabled() beside the existing check. I also assert that the screen is not finishing, because a failed upload that closed the screen would take the retry away from the pupil, and would make the later wait for finishing true before the second tap.

The list has the same kind of loose wait. It idles until getCount() is above zero and then demands that the first row is homework 1. Suppose the adapter first holds one older row with homeworkId 7 and then reloads with 1 in front: the present wait stops at the count of 1, reads 7 and fails. The new wait uses startsWith, which is false for an empty list and for 7, and true once row 0 carries 1. A separate assertion that the list has rows gives a plain failure if it stays empty, instead of whatever the adapter does for getItem(0).

The final comparison of first.homeworkId with 1 stays, so the order of the list is pinned as strictly as before, and both toast texts are still compared in full. The comment at the top of the file describes what is expected of each attempt, so it has to mention the open screen, the closing screen and the fresh toast too. The imports needed are assertFalse and BooleanSupplier.

@@ -1,13 +1,16 @@
 /*
  * Hands in the seeded read-aloud homework 1 and checks what follows. submit, shared with the other
  * tests, taps the header's submit button, waits for a new dialog and confirms it. The test records
- * both sentences, submits once with the backend down and expects a failure toast with submit still
- * offered, then submits again with it up and expects the credit toast. Afterwards the resumed
- * cover and the homework list's second fragment must both show the homework as done.
+ * both sentences, submits once with the backend down and expects a failure toast with the screen
+ * still open and submit still offered, then submits again with it up and expects the credit toast
+ * and the screen closing. Each attempt is judged only once a toast has been shown since its own
+ * tap. Afterwards the resumed cover and the homework list's second fragment must both show the
+ * homework as done.
  */
 package com.zalbevia.student.activity.hw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** Handing a homework in: its answers uploaded, the homework completed, the credit shown. */
 @RunWith(RobolectricTestRunner.class)
 public class SubmitTest {
@@ -48,6 +53,26 @@
         ReadAloudTest.confirm(app);
     }
 
+    /**
+     * Submits and waits for the outcome of this attempt alone: a toast shown since the tap, and the
+     * screen in the state that ends the attempt.
+     */
+    private static void submitAndSettle(AppRule app, HwBaseActivity screen, BooleanSupplier settled) {
+        // The toasts are counted before the tap, so that neither an earlier toast nor a state that
+        // already held can pass for the outcome.
+        int before = ShadowToast.shownToastCount();
+        submit(app, screen);
+        app.idleUntil(() -> ShadowToast.shownToastCount() > before && settled.getAsBoolean());
+        assertTrue("no toast followed the submit", ShadowToast.shownToastCount() > before);
+        assertTrue("the screen did not settle after the submit", settled.getAsBoolean());
+    }
+
+    /** Whether the list has rows and the first of them is the given homework. */
+    private static boolean startsWith(ListAdapter list, long homeworkId) {
+        return list.getCount() > 0
+                && ((StudentHomework) list.getItem(0)).homeworkId == homeworkId;
+    }
+
     @Test
     public void uploadsTheAnswersAndCompletesTheHomework() {
         HwCoverActivity cover = HwJobs.openCover(app, 1);
@@ -61,16 +86,17 @@
 
         // With the backend down the upload fails, says so, and may be tried again.
         app.server.setAvailable(false);
-        submit(app, screen);
-        // The submitting flag clears once the failed upload has been handled, before the toast is
-        // checked.
-        app.idleUntil(() -> !screen.isSubmitting);
+        // The submitting flag is also clear before the upload starts, so it only counts together
+        // with the toast of this attempt.
+        submitAndSettle(app, screen, () -> !screen.isSubmitting);
         assertEquals("作业上传失败，请重试", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.findViewById(R.id.header_right_text_btn).isClickable());
+        assertTrue(screen.findViewById(R.id.header_right_text_btn).isEnabled());
+        // The screen stays open, or there would be nothing left to try again from.
+        assertFalse(screen.isFinishing());
 
         app.server.setAvailable(true);
-        submit(app, screen);
-        app.idleUntil(screen::isFinishing);
+        submitAndSettle(app, screen, screen::isFinishing);
         // The credit is read from the homework after success and is used in both the toast and the
         // cover's text.
         String credit = screen.homeworkManager.getStudentHomework().credit.toString();
@@ -86,8 +112,10 @@
         // HeaderViewListAdapter, so the wrapped one is taken to read items.
         ListAdapter finished = ((HeaderViewListAdapter) ((ListView) ((HwListFragment) list.getFragmentManager()
                 .getFragments().get(1)).getView().findViewById(R.id.pulllistview)).getAdapter()).getWrappedAdapter();
-        // The finished list loads asynchronously, so the test waits for it to have rows.
-        app.idleUntil(() -> finished.getCount() > 0);
+        // The finished list loads asynchronously and any row may come first, so the test waits for
+        // the homework just handed in to head it.
+        app.idleUntil(() -> startsWith(finished, 1));
+        assertTrue("the finished list is empty", finished.getCount() > 0);
         StudentHomework first = (StudentHomework) finished.getItem(0);
         assertEquals(1, first.homeworkId);
     }
